The blog post list draws something only when the UI state is Content. In every other state the box stays blank, and a screen that uses the list cannot say what belongs there or offer a way to load the posts again from that spot.

Let a screen optionally supply its own composable for those states. It should be given the current state, so it can tell one from another, and a callback that triggers the view model's refresh. Content must render as it does now, and a screen that supplies nothing must keep its blank box.

The gap is in the branch on the captured state. When blogPostListStateBase is a Content, the list is composed with its callbacks. Any other subtype falls into an else that opens a group with key -912003498 and closes it again with nothing in between. The field comment on $uiState says the same: every other subtype renders nothing. So the blank box is deliberate, but the class gives its owner no means of choosing anything else.

What makes this more than a cosmetic matter is refresh. The callback that forwards to onRefresh is built only inside the Content branch, so it exists only once there are posts to show. In a state without posts, which is probably where a person most wants to try again, nothing drawn at this spot can reach it. A slot that merely draws something would solve half the problem, so I want the slot to receive the refresh callback as well.

The slot therefore takes four arguments: the state, the refresh callback, the composer and the change flags. That is Function4 from the Kotlin library, which needs one new import beside Function3. Passing the state matters because there may be several non-Content subtypes, and I have no reason to enumerate them here. The screen can inspect the value and decide. This class keeps knowing only one distinction, Content or not.

I considered hard-coding a message or a retry button in the else branch. That would change what every existing screen shows, and it would force this class to pick wording and layout that belong to the screen. I also considered a slot without the callback, leaving the screen to capture its view model itself. It could do that, but it would then have to repeat the caching of the method reference that this class already does.

Compatibility comes first for construction. The landing screen builds this class with a state and a view model and hands the instance on, so the two-argument constructor has to remain. It now delegates to a three-argument one with null for the placeholder. Null is a natural way to say that none was given, and in that case the original empty group with its original key is what runs.

The group structure needs the most care. It is tempting to put a null check inside the existing else group and call the placeholder there. But then the same key would cover two different shapes, one empty and one with slots in it, and a later instance at the same position may have a placeholder where the earlier one had none. The branch comment already explains that distinct keys let the composer tell shapes apart. I follow that rule and give the placeholder branch its own key, -912003499.

The refresh callback is now needed in two branches, so I move its construction into a private method, rememberRefreshAction. It performs the same sequence as before: one changed call on the view model, one rememberedValue call, and a rebuild when the view model changed or the slot still holds j_2.a. It opens no group of its own, so the slots it reads belong to whichever group the caller has open. In the Content branch it is called first, ahead of the next-page callback, so the order of slot reads there stays as it is.

Three comments would become false or misleading if I left them, the branch comment among them. The one on $uiState must say that other subtypes go to the placeholder if there is one. The one about fixed slot order speaks of rememberedValue calls made at that place, and one of the three now happens inside the helper, so it has to mention the helper too. The header description gains a sentence about the non-Content case.

Take a non-Content state and no placeholder. Today the branch opens -912003498, closes it and draws nothing, and with the new lines it does exactly that. Now take the same state with a placeholder supplied. Today there is no way to express this at all. With the new lines the branch opens -912003499, obtains the refresh callback, invokes the placeholder with the state, that callback, the composer and 0, and closes the group. Calling the callback then forwards to onRefresh on the captured view model.

The final 0 for the flags is the honest value. It claims nothing about whether the state or the callback changed, so the placeholder has to compare them for itself. The call to BlogPostList already passes 0 in the same position. Trying to derive something sharper would risk telling the placeholder that an argument is unchanged when it is not, and the gain would be small for what is probably a short piece of UI.

Moving between states has one small effect. When the state goes from a placeholder state to Content, one keyed group replaces the other, so the refresh callback is created afresh in the new group instead of being carried over. It forwards to the same view model, so behaviour is unaffected. Within a single branch the cached reference is still reused while the view model instance stays the same. If the state is Content, a supplied placeholder is never invoked, because the Content test comes first.

Tests should pin down four things. A non-Content state with a placeholder invokes it with that same state instance, and running the callback it receives calls onRefresh once. A Content state with a placeholder composes the list and leaves the placeholder alone. The two-argument constructor with a non-Content state still emits nothing. Finally, recomposing one position from no placeholder to a placeholder and back should work without disturbing the composition, since that is the case the separate key exists for. How a changed placeholder triggers recomposition depends on the wrapper around this instance. It is probably the same route by which a new state arrives, but that still has to be checked.

@@ -3,7 +3,8 @@
  * scope, the composer and a change-flags integer. When the captured UI state is Content, it builds
  * three callbacks that forward to the captured view model's onRefresh, nextPage and
  * blockPostClicked methods. It caches each callback in the composition and hands them, with the
- * content, to LandingScreenUiKt.BlogPostList.
+ * content, to LandingScreenUiKt.BlogPostList. For any other state it invokes the optional
+ * placeholder with that state and the refresh callback, or renders nothing without one.
  */
 package com.sydalia.monolith.dratetia.presentation.screen.ui;
 
@@ -28,20 +29,32 @@
 import dratetia.ui.Content;
 
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import vp.g_2;
 
 public final class BlogPostListContent implements Function3 {
     /**
-     * Captured at construction; only the Content subtype produces output, and every other subtype
-     * renders nothing.
+     * Captured at construction; only the Content subtype produces the list, and every other subtype
+     * is left to the placeholder, or renders nothing when there is none.
      */
     public final BlogPostListStateBase $uiState;
     public final BlogPostListViewModel $viewModel;
+    /**
+     * Composable shown for every state other than Content, or null to show nothing. It receives the
+     * state, a callback that refreshes the list, the composer and the change flags.
+     */
+    public final Function4<BlogPostListStateBase, Function0<Unit>, Composer, Integer, Unit> $placeholder;
 
     public BlogPostListContent(BlogPostListStateBase blogPostListStateBase, BlogPostListViewModel blogPostListViewModel) {
+        this(blogPostListStateBase, blogPostListViewModel, null);
+    }
+
+    public BlogPostListContent(BlogPostListStateBase blogPostListStateBase, BlogPostListViewModel blogPostListViewModel,
+            Function4<BlogPostListStateBase, Function0<Unit>, Composer, Integer, Unit> placeholder) {
         this.$uiState = blogPostListStateBase;
         this.$viewModel = blogPostListViewModel;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -58,25 +71,18 @@
         // Skips the content when nothing has changed since the last composition
         if ((changed || !composerImpl.getSkipping())) {
             BlogPostListStateBase blogPostListStateBase = this.$uiState;
-            // A non-Content state takes the else branch, which opens and closes a group with a
-            // different key so the composer can tell the two shapes apart between recompositions.
+            // A non-Content state renders the placeholder, or an empty group when none was given.
+            // Each of the three branches opens a group with its own key so the composer can tell
+            // the shapes apart between recompositions.
             if (blogPostListStateBase instanceof Content) {
                 composerImpl.startReplaceGroup(-912211074);
                 Content content = (Content) blogPostListStateBase;
                 BlogPostListViewModel blogPostListViewModel = this.$viewModel;
-                boolean zF = composerImpl.changed(blogPostListViewModel);
-                Object objL = composerImpl.rememberedValue();
+                Function0 refreshAction = rememberRefreshAction(composerImpl);
                 Object composerCompanion = j_2.a;
                 // Each callback is rebuilt only when the view model instance changed or its slot
                 // still holds j_2.a; otherwise the cached reference is reused, so BlogPostList
                 // receives the same lambda across recompositions.
-                if (zF || objL == composerCompanion) {
-                    BlogPostListScreenUiKt$BlogPostListScreenUi$1$2$1$1 onRefresh = new BlogPostListScreenUiKt$BlogPostListScreenUi$1$2$1$1(0,
-                            blogPostListViewModel, BlogPostListViewModel.class, "onRefresh", "onRefresh()V", 0);
-                    composerImpl.updateRememberedValue(onRefresh);
-                    objL = onRefresh;
-                }
-                Function0 refreshAction = (Function0) (KFunction) objL;
                 boolean zF2 = composerImpl.changed(blogPostListViewModel);
                 Object objL2 = composerImpl.rememberedValue();
                 if (zF2 || objL2 == composerCompanion) {
@@ -97,9 +103,16 @@
                     composerImpl.updateRememberedValue(postClicked);
                     objL3 = postClicked;
                 }
-                // The three remembered values are read in a fixed order; adding or reordering a
-                // rememberedValue call here would shift which slot each callback is read from.
+                // The three remembered values are read in a fixed order, the first of them inside
+                // rememberRefreshAction; adding or reordering a rememberedValue call here would
+                // shift which slot each callback is read from.
                 LandingScreenUiKt.BlogPostList(content, refreshAction, nextPageAction, (Function1) (KFunction) objL3, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else if (this.$placeholder != null) {
+                composerImpl.startReplaceGroup(-912003499);
+                Function0 refreshAction = rememberRefreshAction(composerImpl);
+                // Flags of 0 claim nothing about the arguments, so the placeholder compares them.
+                this.$placeholder.invoke(blogPostListStateBase, refreshAction, composer, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-912003498);
@@ -110,4 +123,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that forwards to the view model's onRefresh, cached in the group that is
+     * open at the time of the call. It opens no group itself, so a branch must call it once and
+     * always at the same position.
+     */
+    private Function0 rememberRefreshAction(ComposerImpl composerImpl) {
+        BlogPostListViewModel blogPostListViewModel = this.$viewModel;
+        boolean zF = composerImpl.changed(blogPostListViewModel);
+        Object objL = composerImpl.rememberedValue();
+        Object composerCompanion = j_2.a;
+        if (zF || objL == composerCompanion) {
+            BlogPostListScreenUiKt$BlogPostListScreenUi$1$2$1$1 onRefresh = new BlogPostListScreenUiKt$BlogPostListScreenUi$1$2$1$1(0,
+                    blogPostListViewModel, BlogPostListViewModel.class, "onRefresh", "onRefresh()V", 0);
+            composerImpl.updateRememberedValue(onRefresh);
+            objL = onRefresh;
+        }
+        return (Function0) (KFunction) objL;
+    }
 }
